A callback that registers another clause on the same CallbackQueue while the queue is being run breaks that run. The registration itself succeeds, but the loop then fails with a ConcurrentModificationException. The collector receives that exception as if a callback had thrown it, and every callback still waiting is skipped. Clauses registered from inside a running callback should be accepted and invoked in the same run, in random order with the callbacks that have not started yet. Runs in which no callback registers anything must behave as they do today, including how a failing callback is reported.

The run case shuffles callbacks in place and then walks the list with a for loop, which uses the iterator of an ArrayList. The registration cases call callbacks.add on that same list. If a callback registers a clause while the loop is active, the add changes the list underneath the iterator, and the next call to next() throws ConcurrentModificationException. The surrounding catch takes any Throwable, so the exception goes to the collector under key 184202, exactly like a genuine failure in a callback.

Take a queue with callbacks A and B, where A registers a third clause C. If the shuffle puts A first, A runs, C lands in the list, and the loop throws before B starts, so neither B nor C is invoked. If A comes last, the result is hardly better. The iterator has moved past two elements, but the size is now 3, so hasNext() still returns true and next() throws. Both orders end with an error in the collector, although no clause did anything wrong.

The smallest repair would be to iterate over a copy of the list. That removes the exception, but C would then sit in callbacks without being invoked, and nobody would be told. A silently ignored clause is harder to diagnose than an exception, so I reject that option. The run has to notice growth, which means walking the live list by index and reading its size again before every step. This also covers code that obtains the list through key 1 and adds to it directly, because the loop then sees those elements too.

Order needs some thought as well. The queue shuffles so that no clause gains an advantage from its place in the registration sequence. If a late clause simply stayed at the end, it would always run after everything that was already waiting. I therefore want it to compete equally with the callbacks that have not started. Shuffling the unstarted part of the list again after each late registration achieves this with the Collections.shuffle call that the run already uses, and the repeated work is small because it happens only when a callback registers something.

For that, the registration side must know whether a run is active and how far it has got. I keep a startedCount and a running flag in the queue, and I send all four cases that call callbacks.add through one private function, enqueue. Outside a run, enqueue only appends, so the list keeps its registration order until the run key shuffles it. The case that hands its clause to ClauseSupport.forward needs no change of its own. It probably comes back through one of the other registration keys, but that should be checked.

The count must go up before the callback is dispatched. In the example with A first, startedCount is 1 while A runs, so C's registration makes the list A, B, C and shuffles only positions 1 and 2. A stays at position 0 and cannot be picked a second time. The loop then reads a size of 3 and invokes B and C in either order. If A comes last, startedCount is 2, only C is left in the unstarted part, and C runs next.

Failure handling keeps its shape. The first callback that throws still ends the loop and is reported once through key 184202, and late clauses that have not started are skipped with the rest. The flag is cleared in a finally block, so a registration after a failed run is a plain append again. The collector's check is still made once before the loop, and the value of collector.dispatch(234082) remains the result of the case. TripleCallContinuation builds a queue and takes the result of a later dispatch, so that return value matters.

Two limits remain. A callback that registers a new clause every time it runs, without any condition, now keeps the run going, whereas today the exception happens to stop it. I accept that, because a cap on the number of clauses would be arbitrary. A callback that dispatches the run key itself already invokes the whole list again, including itself. With a shared counter the outer loop ends once such an inner run has finished, and I do not try to support that use.

A test should register A and B, let A add C, and assert over many runs that each of the three is invoked exactly once and that no error reaches the collector. It should also see B before C in some runs and C before B in others. A second test should let A register C and then throw, and expect one report and no call to C. A third should check that registrations made before a run stay in the list in the order in which they were made.

@@ -3,8 +3,9 @@
  * continuation. The registration keys wrap each clause with this queue and its consumer in an
  * action object and append it, while one key hands the clause to ClauseSupport instead. The run
  * key shuffles the list and invokes each callback unless the collector's check returns true. It
- * reports any thrown error to the collector and returns the collector's closing result, so
- * callbacks must be registered before the run.
+ * reports any thrown error to the collector and returns the collector's closing result. A clause
+ * that a callback registers during the run joins the callbacks still waiting, while a clause
+ * registered after the loop has ended is not invoked by that run.
  */
 package app.core
 
@@ -27,27 +28,37 @@
             // still happens.
             if (!(collector.dispatch(19651) as Boolean)) {
                 // The shuffle reorders the shared list in place. One failing callback stops the
-                // rest and is reported once.
+                // rest, late ones included, and is reported once.
                 try { Collections.shuffle(callbacks)
-                    for (callback in callbacks) callback.dispatch(169776)
-                } catch (e: Throwable) { collector.dispatch(184202, e) }
+                    startedCount = 0
+                    running = true
+                    // A callback may add to the list, so the size is read again before each step.
+                    // The count goes up before the call, which keeps the callback being invoked
+                    // out of the part that enqueue shuffles.
+                    while (startedCount < callbacks.size) {
+                        val callback = callbacks[startedCount]
+                        startedCount++
+                        callback.dispatch(169776)
+                    }
+                } catch (e: Throwable) { collector.dispatch(184202, e)
+                } finally { running = false }
             }
             // Its return value becomes the result of this case.
             collector.dispatch(234082)
         }
         // The param is untyped and may be null.
         458 -> { val clause = processArgs[0] as ClauseWithParam; val param = processArgs[1]
-                val consumer = processArgs[2] as BinaryOp<Any?, Any?, Any?>; callbacks.add(ParamClauseAction(this, clause, param, consumer)); null }
+                val consumer = processArgs[2] as BinaryOp<Any?, Any?, Any?>; enqueue(ParamClauseAction(this, clause, param, consumer)); null }
         1618 -> { val clause = processArgs[0] as ResultClause
-                val consumer = processArgs[1] as BinaryOp<Any?, Any?, Any?>; callbacks.add(ResultClauseAction(this, clause, consumer)); null }
+                val consumer = processArgs[1] as BinaryOp<Any?, Any?, Any?>; enqueue(ResultClauseAction(this, clause, consumer)); null }
         2641 -> { val clause = processArgs[0] as ClauseWithParam
                 val consumer = processArgs[1] as BinaryOp<Any?, Any?, Any?>; ClauseSupport.forward(260918, this, clause, consumer); null }
         // The delay must arrive boxed as a Long, because an Int fails the cast.
         3617 -> { val delayMillis = processArgs[0] as Long; val cont = processArgs[1] as UnaryOp
-                callbacks.add(TimeoutAction(this, delayMillis, cont)); null }
+                enqueue(TimeoutAction(this, delayMillis, cont)); null }
         3194 -> { val target = processArgs[0] as SimpleClause
                 val method = processArgs[1] as UnaryOp
-                callbacks.add(SimpleClauseAction(this, target, method)); null }
+                enqueue(SimpleClauseAction(this, target, method)); null }
         // Returns the live list itself, not a copy.
         1 -> callbacks
         else -> null
@@ -58,6 +69,19 @@
      * Filled by the registration keys; nothing here clears it after a run.
      */
     @JvmField val callbacks = ArrayList<Thunk<UnitValue>>()
+    /** How many callbacks the current run has started, including the one being invoked. */
+    private var startedCount = 0
+    /** True only while the run key is working through the callbacks. */
+    private var running = false
+
+    /**
+     * Appends an action to the list. During a run, the part of the list that has not started is
+     * shuffled again, so a late clause is as likely to come next as any other waiting one.
+     */
+    private fun enqueue(action: Thunk<UnitValue>) {
+        callbacks.add(action)
+        if (running) Collections.shuffle(callbacks.subList(startedCount, callbacks.size))
+    }
 
     companion object {
         /** Returns the smaller of an int and a long, or wraps a system pointer icon where the platform has one. */
